The Delta mode dialog only styles its two rows when the stored mode is exactly 0 or 1. Any other stored value leaves both rows in the layout's default styling, so the user opens the sheet and sees no current choice. The dialog should always show exactly one row as selected. Mode 1 should keep the second row, and every other value should show the first row, which is mode 0.

Right now `switchDeltaMode` switches on `SPUtils.getDeltaMode()` with only `case 0` and `case 1`, and it has no default. Each case sets the background drawable, the text colour and the tick visibility on both rows. A value outside those two cases touches none of the four views. What the user then sees depends entirely on how the XML styles the buttons and images. That could be no tick at all or a state that matches no mode. The inline comment even says so. It is a real gap, because the value comes from storage the dialog does not control. It might never have been written, or it might hold something a different code path put there. The sheet exists to show and change the current mode, so it should never look as if no mode is active.

The cause is structural. The "selected" and "unselected" styling is written out twice, once per case and once per row, so nothing naturally covers the leftover values. Adding a `default:` branch that repeats the mode 0 block would work. It would also add a third copy of the same six calls, and these copies can already drift apart. I would rather pull the styling for one row into a small private helper that takes the button, the tick image and a selected flag. `switchDeltaMode` then just works out which row is selected and calls the helper once per row. That shape guarantees that exactly one row is highlighted and the other is cleared, whatever value is stored.

Which row wins for an unknown value? I pick the first row. The row numbering in `onClick` already treats row 1 as mode 0, the first and simplest mode. So the rule becomes "second row only when the stored mode is 1, first row otherwise". The colours, the two drawables and the VISIBLE/GONE choice stay exactly as in the current cases. For 0 and 1 the result is identical to today. The dialog still never writes the stored value, and `onClick` still reports 0 or 1 to the callback. Nothing about the callback contract or the generated binding changes.

Some examples. With a stored value of 0, row 1 gets `shape_btn_ffa41b_50`, white text and a visible tick, and row 2 gets `shape_btn_ffffff_50`, `#333333` text and a hidden tick. That is the same before and after. With a stored value of 1, the styling is mirrored, again unchanged. With a stored value of 2 or -1, the current code styles nothing. The new code styles row 1 as selected and row 2 as unselected.

A test should pin down three things. For stored values 0 and 1 the styling must be exactly today's. For an out-of-range value the first row's tick must be VISIBLE and the second row's GONE. In every case exactly one of the two ticks is visible. The inline comment in `switchDeltaMode` describes the old no-match behaviour and has to be rewritten to state the fallback.

@@ -88,31 +88,13 @@
      * 切换模式
      */
     private void switchDeltaMode() {
-        // Mode 0 highlights the first row and mode 1 the second. The chosen row gets the orange
+        // Mode 1 highlights the second row. Mode 0 and any other stored value highlight the
+        // first row, so exactly one row is always marked. The chosen row gets the orange
         // background, white text and a visible tick image, and the other row gets the white
-        // background, dark text and a hidden image. Any other stored value matches no case and
-        // leaves the layout's own styling.
-        switch (SPUtils.getDeltaMode()) {
-            case 0:
-                btnTestMode1.setBackground(ContextCompat.getDrawable(mDialog.getContext(), R.drawable.shape_btn_ffa41b_50));
-                btnTestMode1.setTextColor(Color.parseColor("#FFFFFF"));
-                imgDeltaModeSelect1.setVisibility(View.VISIBLE);
-
-                btnTestMode2.setBackground(ContextCompat.getDrawable(mDialog.getContext(), R.drawable.shape_btn_ffffff_50));
-                btnTestMode2.setTextColor(Color.parseColor("#333333"));
-                imgDeltaModeSelect2.setVisibility(View.GONE);
-                break;
-            case 1:
-                btnTestMode1.setBackground(ContextCompat.getDrawable(mDialog.getContext(), R.drawable.shape_btn_ffffff_50));
-                btnTestMode1.setTextColor(Color.parseColor("#333333"));
-                imgDeltaModeSelect1.setVisibility(View.GONE);
-
-                btnTestMode2.setBackground(ContextCompat.getDrawable(mDialog.getContext(), R.drawable.shape_btn_ffa41b_50));
-                btnTestMode2.setTextColor(Color.parseColor("#FFFFFF"));
-                imgDeltaModeSelect2.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        // background, dark text and a hidden image.
+        boolean firstSelected = SPUtils.getDeltaMode() != 1;
+        applyRowState(btnTestMode1, imgDeltaModeSelect1, firstSelected);
+        applyRowState(btnTestMode2, imgDeltaModeSelect2, !firstSelected);
     }
 
 
@@ -138,4 +120,14 @@
         }
     }
 
+    /**
+     * 按选中状态设置一行的样式
+     */
+    private void applyRowState(Button button, ImageView tick, boolean selected) {
+        button.setBackground(ContextCompat.getDrawable(mDialog.getContext(),
+                selected ? R.drawable.shape_btn_ffa41b_50 : R.drawable.shape_btn_ffffff_50));
+        button.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+        tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 }
